The event handler's bookkeeping is harder to read than what it does. The search for an "exid" in the user data is buried several conditions deep and ends in two separate null returns. Recording an exid is written out once for the first error and again for later ones. Each way of adding an event spells out the same storing steps. Please simplify this so each rule is stated once and can be changed safely. Returned IDs, handling of repeated exids, null handling and reported exceptions must all stay exactly as they are.

The rules in this handler are small, but the code states several of them more than once or wraps them in more structure than they need. Nothing here gives a wrong answer today. The cost is for whoever changes it next, who has to confirm that two copies of a step really are the same before touching either one. I want each rule to have one home, with no caller able to tell the difference.

The worst spot is getEXID. It wraps everything in a test for non-null data, loops over every position, tests for "exid", then tests that a next position exists, then that its value is not null, then that pString.isValid accepts it. The only useful return sits at the bottom of all that. After the loop there is a null return for data that held no usable exid, and right behind it a second null return for data that was null to begin with.

Two of those levels can go without losing a case. Null data can leave at the top, which makes the second null return at the end unnecessary. The check that a next position exists can move into the loop bound: if the scan stops one short of the end, reading the following element is always safe. An "exid" in the last place has no value, so never visiting it gives the same outcome as visiting it and rejecting it.

Take {"k", "exid", "E2"}. Under the present lines, position 0 does not match, position 1 does, 2 is below the length of 3, and "E2" comes back provided pString.isValid accepts it. Under the new bound the loop covers positions 0 and 1, matches at position 1 and returns the same "E2". Here the value sits at the last index, which is exactly the element the loop no longer visits as a key but still reads as a value.

Now take {"x", "exid"}. Today the match at position 1 fails the check that 2 is below 2, the loop ends and null is returned. With the new bound only position 0 is looked at, and null is returned as well. An empty array gives a bound of minus one, so the body never runs and the result is again null. The arithmetic needs no special case for short arrays.

The scan must also carry on after an unusable value. For {"exid", null, "exid", "E3"} the first key is followed by null, so the present code moves on and finds "E3" at position 3. Putting the null test on the value into the same condition as the key match keeps that: a failed condition simply goes to the next position. The comments about testing every position and skipping bad values describe real behaviour, so they stay, reworded where the trailing "exid" is now excluded by the bound.

I considered turning the comparison around to "exid".equals(p_data[i]), which would absorb the null check on the key. For strings it is equivalent, but user data is an Object array, and an element with its own idea of equality could answer differently when asked from the other side. That is far-fetched, yet the present order costs only a few more characters, and keeping it means I do not have to argue the point at all.

The second spot is the exid index in addError. When the map is null, the code creates it and records the new ID; otherwise it checks for a repeat and, failing that, records the new ID with an identical line. The two branches exist only because creation and recording are tied together. If creation stands alone, the repeat check and the recording follow for everyone. A freshly created map contains nothing, so the extra containsKey call on the first exid is always false and falls through to the put.

With values: suppose the first error carries "E1" and gets some ID A. Both versions create the map and store E1 against A. A second error with "E1" and a new ID B finds the key and returns A, and B is never recorded. A third with "E2" and ID C misses and is stored against C. All of this still happens inside the same synchronized block, so the lock covers the same work as before.

Creating the map eagerly would remove the null test too, but I would rather not. The handler builds it only when it is needed, and an eager map would change when memory is used for no real gain in clarity. Nor do I replace containsKey and get with a single lookup: that would lean on no stored ID ever being null, which is probably true but is not something this cleanup should rest on.

The third repetition is the storing itself. addEvent, both forms of addError, and addWarning each call put with the event's ID and the event, then return the event's ID. I give that pair of steps one small private method taking a pEvent. Every event involved is already accepted as a pEvent, either through a local variable of that type or by being handed to put, so one parameter type covers them all. The local variables then have no purpose and disappear.

Inside that method I keep asking the event for its ID twice, once for the key and once for the return value. For events created here it hardly matters, but addError also accepts an event object from outside, and I would rather preserve the exact calls than assume something about its getID. A null event passed there still fails with a NullPointerException when its ID is read, only one call deeper. That overload also keeps its comment, because it still performs no exid check and makes no index entry.

Last, hasExceptions tests whether the array from getExceptions has a length above zero and then returns true or false by hand. Returning the comparison itself says the same thing. It still builds the array, as the comment above it admits. Counting separately would mean a second copy of the rule for what counts as an exception, which is the very thing I am trying to remove.

No public method changes its name or signature. That matters because pComplexObject creates its own handler and the media library helpers take the shared one from getDefaultInstance, and none of them should need attention. A test should pin down the exid search for a key in an odd position, a trailing key, a null value followed by a good pair, an empty array and null data. It should also check that a repeated exid returns the first ID without storing another event, and that each add method returns the ID under which its event can be found.

@@ -149,36 +149,38 @@
     // get the exception id to avoid duplicate errors from being logged
     private String getEXID(Object[] p_data)
     {
-        if (p_data != null)
-        {
-            int i_len = p_data.length;
-            for (int i = 0; i < i_len; i++)
-            {
-                // Every position is tested, not only even ones, so user data is read as loose
-                // key/value pairs: {"k", "exid", "E2"} yields "E2", and {"exid", "E1", "x", 5}
-                // yields "E1".
-                if (p_data[i] != null && p_data[i].equals("exid"))
-                {
-                    // An "exid" at the end, or one followed by null or by a value failing
-                    // pString.isValid, is skipped and the scan goes on.
-                    if (i + 1 < i_len)
-                    {
-                        if (p_data[i + 1] != null)
-                        {
-                            String i_exid = p_data[i + 1].toString();
-                            if (pString.isValid(i_exid))
-                            {
-                                return i_exid;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+        if (p_data == null)
+        {
+            return null;
+        }
+        // Every position but the last is tested as a key, not only even ones, so user data is read
+        // as loose key/value pairs: {"k", "exid", "E2"} yields "E2", and {"exid", "E1", "x", 5}
+        // yields "E1". An "exid" at the end has no value and is never looked at.
+        for (int i = 0; i < p_data.length - 1; i++)
+        {
+            // An "exid" followed by null or by a value failing pString.isValid is skipped and the
+            // scan goes on.
+            if (p_data[i] != null && p_data[i].equals("exid") && p_data[i + 1] != null)
+            {
+                String i_exid = p_data[i + 1].toString();
+                if (pString.isValid(i_exid))
+                {
+                    return i_exid;
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * Stores the event under its own ID and returns that ID. The exid index is not touched here.
+     */
+    private String putEvent(pEvent p_event)
+    {
+        put(p_event.getID(), p_event);
+        return p_event.getID();
+    }
+
     @Override
     public String addEvent(String p_context, Object[] p_data)
     {
@@ -186,9 +188,7 @@
         {
             return null;
         }
-        pEvent i_event = new pEvent_DefaultEventHandler(p_context, p_data);
-        put(i_event.getID(), i_event);
-        return i_event.getID();
+        return putEvent(new pEvent_DefaultEventHandler(p_context, p_data));
     }
 
     @Override
@@ -212,34 +212,27 @@
                 if (m_index_exid == null)
                 {
                     m_index_exid = new HashMap<String, String>();
-                    m_index_exid.put(i_exid, i_event_id);
-                }
-                else
-                {
-                    if (m_index_exid.containsKey(i_exid))
-                    {
-                        // A repeated exid returns the ID of the first event and stores nothing, so
-                        // the new throwable and context are dropped.
-                        return m_index_exid.get(i_exid);
-                    }
-                    m_index_exid.put(i_exid, i_event_id);
-                }
+                }
+                if (m_index_exid.containsKey(i_exid))
+                {
+                    // A repeated exid returns the ID of the first event and stores nothing, so
+                    // the new throwable and context are dropped.
+                    return m_index_exid.get(i_exid);
+                }
+                m_index_exid.put(i_exid, i_event_id);
             }
         }
 
         // The constructor taking an ID is used so the stored event carries the same ID that was
         // put in the index.
-        pEvent i_event = new pErrorEvent_DefaultEventHandler(i_event_id, p_ex, p_context, p_data);
-        put(i_event.getID(), i_event);
-        return i_event.getID();
+        return putEvent(new pErrorEvent_DefaultEventHandler(i_event_id, p_ex, p_context, p_data));
     }
 
     @Override
     public String addError(pErrorEvent p_event)
     {
         // Stored as given, with no exid check and no index entry.
-        put(p_event.getID(), p_event);
-        return p_event.getID();
+        return putEvent(p_event);
     }
 
     @Override
@@ -251,9 +244,7 @@
         }
         // Warnings are not deduplicated by exid, but because they are error events, getExceptions
         // counts them.
-        pEvent i_event = new pWarningEvent_DefaultEventHandler(p_ex, p_context, p_data);
-        put(i_event.getID(), i_event);
-        return i_event.getID();
+        return putEvent(new pWarningEvent_DefaultEventHandler(p_ex, p_context, p_data));
     }
 
     @Override
@@ -261,11 +252,7 @@
     {
         // Builds the whole array just to test its length. Events from addEvent are not counted, so
         // a list holding only those reports false.
-        if (getExceptions().length > 0)
-        {
-            return true;
-        }
-        return false;
+        return getExceptions().length > 0;
     }
 
     @Override
